The four ignore lists in the monitor configuration (class names, threads, processes and activities) only accept a JSON array whose every entry is a string. A single name sent as a plain string is silently dropped. A number, boolean or null inside the array makes parsing fail partway, so the rest of the configuration (block configs, interval, max count, ratio, switches) is never read.

The ignore lists should accept either an array or a single string. Numbers and booleans should be kept as text, and null or nested entries skipped, so that one odd entry no longer breaks the whole configuration.

Right now parseMonitorInfo builds each of the four ignore lists the same way. It assigns a fresh ArrayList to the field, fetches the value with optJSONArray, and walks the array. Each element is put into the list with a hard cast, (String) array.opt(i). The same dozen lines appear four times, with only the key expression and the target field changing between them.

That cast is the weak point. opt(i) returns whatever the array holds at that position. With the org.json types this file already uses, an explicit JSON null becomes JSONObject.NULL, and a number becomes an Integer, Long or Double. None of those is a String, so the cast throws ClassCastException. Nothing in parseMonitorInfo catches it. The method stops at the offending list, and every assignment after it never runs: the remaining ignore lists, blockConfigs, intervalSec, maxCount, ratio and switches. Because the ignore lists come first, a stray entry in ignoreClassNames loses the whole configuration.

The other gap is the shape of the value itself. optJSONArray returns null for anything that is not a JSONArray. So a configuration that sends one process name as a plain string ends up with an empty ignoreProcesses list, and nothing signals this. For a list that is often a single entry, accepting a lone string is a small convenience that costs nothing. A config that already sends arrays of strings behaves exactly as before.

Two examples. Take an object whose threads key holds ["main", 7, null]. With the present lines, "main" is added, then the cast of the Integer 7 throws, and parsing ends with the exception. With the new lines, the list becomes ["main", "7"]: the number is kept as its text and the null is skipped. Parsing then goes on to the processes list and everything after it. Take a second object whose processes key holds the string "com.example:remote". Today optJSONArray gives null and ignoreProcesses stays empty. Afterwards it becomes a one-element list holding that name.

I want one private helper, parseStringList, that takes the JSONObject and a key and returns a new List<String>. Each of the four blocks then shrinks to a single assignment that passes the same key expression as today. The StringDecoder.decode and Base64DecoderKt.decodeAndDecrypt calls stay exactly as they are, with the same byte arrays and the same numeric arguments, so each list still reads the same key. Folding the four copies into one helper also means the tolerance rules live in one place and cannot drift between lists.

The code suggests one other route: keep the four loops and wrap each cast in a type check. That would repeat the same condition four times, next to four copies of the same loop, and the single-string case would still need its own branch in each copy. A helper is shorter and easier to check.

Inside the helper I read the raw value with json.opt(key) and branch on its type. If it is a JSONArray, I walk it. Strings go in as they are. Numbers and booleans go in through String.valueOf, because a numeric process or thread identifier written without quotes is plainly meant as that name. Null, JSONObject.NULL, nested objects and nested arrays are skipped. Turning a nested object into its JSON text would put junk into a list of names that is later matched against real class, thread or activity names. If the value is a String, I add it as the only element, unless it is empty. An empty string reads as "nothing to ignore", not as an entry equal to "", which could match things by accident. Any other type, or a missing key, gives an empty list, which is what the present code produces when optJSONArray returns null.

The helper always returns a non-null, freshly allocated list, just as every field is assigned a new ArrayList today before anything is read. Code that reads these fields and assumes non-null lists keeps working. The raw new ArrayList() style of the file stays, and the shared String str local becomes unused, so it goes. List and ArrayList are already imported, and JSONArray and JSONObject are too, so no new import is needed.

The early return when json is null stays in front of everything, so the helper never sees a null object. The blockConfigs loop and the scalar reads (intervalSec, maxCount, ratio, switches) stay as they are. Whether BlockConfig.parseJson copes with a null from optJSONObject is a separate question, and it is probably handled inside that class. toMonitorJson stays as well. It still writes each list under its key, and since every element the parser now keeps is a String, a serialized configuration parses back to the same lists it had.

One behavioural difference is deliberate and worth stating. A configuration that used to fail outright with ClassCastException now parses, and its ignore lists contain the string-convertible entries. Callers that relied on parsing failing in that case would notice. That seems very unlikely to be intended. Well-formed configurations, meaning arrays of strings, give exactly the same lists in the same order as before, because strings are appended in array order and nothing is sorted or deduplicated.

Order among the lists also stays. The helper is called for class names, threads, processes and activities in the same sequence as the current blocks. Since none of the four can throw any more on element types, a bad entry in an early list no longer hides the values of later fields.

A test should pin down several things. An array of strings yields the same list as today. A mixed array such as ["a", 1, true, null, {}, []] yields ["a", "1", "true"]. A lone string "a" yields ["a"], and an empty string yields an empty list. A missing key or a value of another type, such as a number, yields an empty, non-null list. A malformed entry in ignoreClassNames no longer prevents intervalSec, maxCount, ratio and switches from being read. Running one case through toJson and back through parseJson checks that the round trip keeps the lists equal.

@@ -31,55 +31,14 @@
         if (json == null) {
             return;
         }
-        String str;
-        
-        monitorConfig.ignoreClassNames = new ArrayList();
-        JSONArray classNamesArray = json
-                .optJSONArray(StringDecoder.decode(new byte[]{}, 197));
-        if (classNamesArray != null) {
-            for (int i = 0; i < classNamesArray.length(); i++) {
-                List<String> list = monitorConfig.ignoreClassNames;
-                str = (String) classNamesArray.opt(i);
-                
-                list.add(str);
-            }
-        }
-        
-        monitorConfig.ignoreThreads = new ArrayList();
-        JSONArray threadsArray = json
-                .optJSONArray(StringDecoder.decode(new byte[]{}, 99));
-        if (threadsArray != null) {
-            for (int i = 0; i < threadsArray.length(); i++) {
-                List<String> list = monitorConfig.ignoreThreads;
-                str = (String) threadsArray.opt(i);
-                
-                list.add(str);
-            }
-        }
-        
-        monitorConfig.ignoreProcesses = new ArrayList();
-        JSONArray processesArray = json
-                .optJSONArray(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 88));
-        if (processesArray != null) {
-            for (int i = 0; i < processesArray.length(); i++) {
-                List<String> list = monitorConfig.ignoreProcesses;
-                str = (String) processesArray.opt(i);
-                
-                list.add(str);
-            }
-        }
-        
-        monitorConfig.ignoreActivities = new ArrayList();
-        JSONArray activitiesArray = json
-                .optJSONArray(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 180));
-        if (activitiesArray != null) {
-            for (int i = 0; i < activitiesArray.length(); i++) {
-                List<String> list = monitorConfig.ignoreActivities;
-                str = (String) activitiesArray.opt(i);
-                
-                list.add(str);
-            }
-        }
+        monitorConfig.ignoreClassNames = parseStringList(json,
+                StringDecoder.decode(new byte[]{}, 197));
+        monitorConfig.ignoreThreads = parseStringList(json,
+                StringDecoder.decode(new byte[]{}, 99));
+        monitorConfig.ignoreProcesses = parseStringList(json,
+                Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 88));
+        monitorConfig.ignoreActivities = parseStringList(json,
+                Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 180));
         
         monitorConfig.blockConfigs = new ArrayList();
         JSONArray blockConfigsArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 117));
@@ -97,6 +56,33 @@
         monitorConfig.ratio = json.optDouble(StringDecoder.decode(new byte[]{}, 188),
                 Double.parseDouble(StringDecoder.decode(new byte[]{}, 18)));
         monitorConfig.switches = json.optInt(StringDecoder.decode(new byte[]{}, 66));
+    }
+
+    /**
+     * Reads a list of names stored under the given key. The value may be a JSON array or a
+     * single non-empty string. Array entries that are strings are kept as they are, numbers and
+     * booleans are kept as their text, and null or nested entries are skipped.
+     */
+    private static List<String> parseStringList(JSONObject json, String key) {
+        List<String> result = new ArrayList();
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    result.add((String) item);
+                } else if (item instanceof Number || item instanceof Boolean) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof String) {
+            String single = (String) value;
+            if (!single.isEmpty()) {
+                result.add(single);
+            }
+        }
+        return result;
     }
 
     private static JSONObject toMonitorJson(MonitorConfig monitorConfig, JSONObject json) {
